Sending reviews from the order review form can post the same goods twice. A row's submit button is blocked only on the view that was tapped, so a list refresh can free it mid-send. The one-tap "review everything" action leaves every row in place after the server accepts it, so each can be sent again.

A goods item being sent should stay locked, inputs included, until its request ends, and the one-tap action should skip it. Rows accepted through that action should disappear without a success message, and failed ones should become usable again. When the last row goes, the screen should still close after a second, but without freezing.

The form has two ways to send a review: the submit button on a row, and CommmentAll, which posts a fixed good review for the whole order. They share nothing today. The button path blocks repeats by disabling a button, and the one-tap path does not block anything. I want both to agree on which goods are currently on their way to the server and on what happens when the server accepts one.

The weakness on the button path is where the block lives. uploadImages calls setEnabled(false) on viewHolder.uploadComment, so the fact that a review is being sent is stored in one button object. The binding code restores the rating from goodsStar each time a row is bound, which tells me rows are expected to be rebuilt and state is expected to come back from per-item collections. Nothing restores the disabled button there, so a rebuilt row probably comes back with a live one.

Take an order with goods A and B, both submitted shortly after one another. Under the present lines both buttons are disabled. B is accepted first, so B is removed from lists and notifyDataSetChanged runs. A's row is bound again, its stars are restored, and its submit button is not disabled even though A's request is still open. A second tap sends A's review again. When the first request finishes, onFinished enables the button on the old holder, which may no longer be on screen.

With the new lines, tapping submit puts A into submittingItems. When B's acceptance triggers the refresh, binding A calls updateSubmitView, finds A in the set and locks the new row too. Even if a stray click still reaches uploadImages, add returns false for an item that is already there and the method returns before any request is built.

The one-tap path is worse off. CommmentAll loops over lists and posts for every item, and its success branch is empty. With three goods it sends three reviews, and after three acceptances the list still holds three rows, each ready to be submitted again. A second call sends three more. It also takes no account of a row whose own submission is still open, so that item gets the user's review and the fixed one.

Under the new lines the same three goods, with the first already being sent from its row, lead to two posts from CommmentAll. The first item is skipped because it is in the set. As each post is accepted, its row leaves the list. If one is refused, only that row remains, and a further call sends only that one. The text "好评！", the score "50" and the order of the posts are as before.

I considered keeping the block on the button and also remembering the latest holder for each item. I don't trust that, because a list may bind a row more than once, for instance while measuring, and the last holder bound need not be the one on screen. A set keyed by OrderDetailItem follows the pattern the adapter already uses for text, stars and images, and it gives binding a single thing to ask. When a request ends without acceptance, I clear the mark and refresh the list, so whichever row is on screen picks up the change.

At the moment of the tap I update the tapped row directly instead of refreshing. That holder is certainly the visible one, and a refresh would needlessly rebuild the others while someone may be typing. CommmentAll has no single holder to work with, so it refreshes once after its loop.

I lock the comment field, the stars and the image grid as well as the button. The image upload comes before the comment request, so there is a stretch in which a changed rating could still slip into the request, or a change could be made that never gets sent and then vanishes with the row. Locking the inputs means what was on screen at the tap is what goes out. A rating of 4 still becomes the score "40", because that calculation is untouched.

Both paths end in the same request, so I give them one place to post it. The only difference is the toast. The button path shows "成功添加评论" today and keeps it, while CommmentAll shows no success message from here and would otherwise produce one per item. A boolean parameter expresses that plainly. Error handling still goes through processHttpError in both cases.

Acceptance itself also becomes shared: clear the mark, remove the item, refresh, and close the screen if nothing is left. onFinished presumably follows onSuccess, so it would normally try to clear the same mark again. Set.remove reports whether anything was there, which lets endSubmit refresh only if the item was still marked. A successful review therefore causes one refresh, and a refused one causes the refresh that unlocks it.

The closing step needs care now that both paths reach it. The present code calls Thread.sleep(1000) inside onSuccess, straight after notifyDataSetChanged. That callback touches views, so it runs on the main thread, and the last row stays drawn while the screen is frozen for that second. I use a Handler with the same 1000 millisecond delay, so the empty list is drawn and the screen stays responsive before finish is called. If the user leaves earlier, calling finish again does no harm.

The caller will notice one difference: after CommmentAll the adapter now shrinks, and it closes the review screen once all goods are accepted. OrderReviewsActivity calls CommmentAll with no arguments and also asks for getCount, and both keep working. Whether that activity does its own closing or messaging after the call still has to be checked. I also loop over a copy of lists, so an answer arriving unusually early cannot disturb the iteration.

Tests should pin the behaviour by item, not by view. One submits an item, refreshes the list before the answer arrives, and checks that the rebuilt row is locked and that only one request was made. Another runs CommmentAll on three goods with one already being sent and expects two posts. A third refuses one of them and expects that row alone to remain, enabled. The last accepts the final item and checks that finish is called after the delay and not inside the callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodCommentEditListAdapter extends BaseAdapter {
 
@@ -70,6 +73,12 @@
 	 * Local image paths per item, set through setComImage.
 	 */
 	private Map<OrderDetailItem,List<String>> goodscomImage=new HashMap<OrderDetailItem,List<String>>();
+	
+	/**
+	 * Items whose review is being sent. Their rows stay locked, also when they are rebuilt, until
+	 * the request ends.
+	 */
+	private Set<OrderDetailItem> submittingItems=new HashSet<OrderDetailItem>();
 	
 	public GoodCommentEditListAdapter(Context context,
 			List<OrderDetailItem> lists, String ordersn) {
@@ -149,6 +158,8 @@
 			viewHolder.star03.setOnClickListener(new MyStarClickListener(viewHolder,data));
 			viewHolder.star04.setOnClickListener(new MyStarClickListener(viewHolder,data));
 			viewHolder.star05.setOnClickListener(new MyStarClickListener(viewHolder,data));
+			// A row rebuilt while its review is being sent stays locked.
+			updateSubmitView(viewHolder, data);
 			// Restores the saved rating. With no rating, the layout's default star images stay.
 			updateStarView(viewHolder,goodsStar.get(data));
 		
@@ -287,9 +298,12 @@
 		if(data ==null){
 			return;
 		}
-		// Disabled to block repeat submits. It is re-enabled on a failed upload, or in
-		// applyComment's onFinished.
-		viewHolder.uploadComment.setEnabled(false);// 按钮失效
+		// The item is marked as being sent, which blocks repeat submits and locks its row. The
+		// mark is cleared on a failed upload, or when the comment request ends.
+		if(!submittingItems.add(data)){
+			return;
+		}
+		updateSubmitView(viewHolder, data);
 		List<String> strs = goodscomImage.get(data);
 		// With no images, the upload is skipped and the comment is sent with no gallery.
 		if (strs == null || strs.isEmpty()) {
@@ -309,14 +323,14 @@
 				if (HttpErrorUtil.processHttpError(context, result)) {
 					applyComment(viewHolder, data,result.getData(), position);
 				}else{
-					viewHolder.uploadComment.setEnabled(true);
+					endSubmit(data);
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
-				viewHolder.uploadComment.setEnabled(true);
+				endSubmit(data);
 			}
 
 			@Override
@@ -354,31 +368,74 @@
 			req.setScore(goodsStar.get(data)*10+"");
 		}
 
+		postComment(req, data, true);
+	}
+
+	/**
+	 * Locks the inputs and the submit button of a row while its item is being sent, and unlocks
+	 * them otherwise.
+	 */
+	private void updateSubmitView(ViewHolder viewHolder, OrderDetailItem data) {
+		boolean enabled = !submittingItems.contains(data);
+		viewHolder.uploadComment.setEnabled(enabled);
+		viewHolder.goodComment.setEnabled(enabled);
+		viewHolder.gridView.setEnabled(enabled);
+		ImageView[] iv = {viewHolder.star01,viewHolder.star02,viewHolder.star03,viewHolder.star04,viewHolder.star05};
+		for (ImageView star : iv) {
+			star.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Clears the sending mark of an item. The list is refreshed because the row on screen may not
+	 * be the one that was tapped. Does nothing when the mark is already gone.
+	 */
+	private void endSubmit(OrderDetailItem data) {
+		if (submittingItems.remove(data)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes an accepted item off the list. Once the last item is gone, the review activity is
+	 * closed one second later, without blocking the UI thread.
+	 */
+	private void removeCommented(OrderDetailItem data) {
+		submittingItems.remove(data);
+		// The row is removed by its item, as an earlier removal may have shifted the position
+		// captured when it was bound.
+		lists.remove(data);
+		notifyDataSetChanged();
+		if(lists.size()==0){
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					((OrderReviewsActivity)context).finish();
+				}
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Posts the review of an item already marked as being sent. showTip tells whether success is
+	 * announced with a toast.
+	 */
+	private void postComment(GoodsCommentAddReq req, final OrderDetailItem data,
+			final boolean showTip) {
 		HttpUtil.postByUser(req, new HttpBaseCallback<GoodsCommentAddResp>() {
 			@Override
 			public void onSuccess(GoodsCommentAddResp result) {
 				if (HttpErrorUtil.processHttpError(context, result)) {
-					ToastUtils.show(context, "成功添加评论");
-					// The row is removed by its item, as an earlier removal may have shifted the
-					// position captured when it was bound.
-					lists.remove(data);
-					notifyDataSetChanged();
-					// Once the last item is gone, it waits one second and then closes the review
-					// activity.
-					if(lists.size()==0){
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						((OrderReviewsActivity)context).finish();;
+					if(showTip){
+						ToastUtils.show(context, "成功添加评论");
 					}
-				} 
+					removeCommented(data);
+				}
 			}
 
 			@Override
 			public void onFinished() {
-				viewHolder.uploadComment.setEnabled(true);
+				endSubmit(data);
 			}
 		});
 	}
@@ -445,30 +502,26 @@
 	 */
 	public void CommmentAll(){
 		// Posts the fixed text "好评！" with score "50", the five-star value on the ×10 scale, for
-		// every item. Responses are only checked for errors; the list and the UI are left
-		// unchanged.
+		// every item that is not already being sent. Accepted rows leave the list without a
+		// toast; the others are unlocked again when their request ends.
 		if(lists ==null||lists.size()==0){
 			return;
 		}
 		LogUtils.I("NSB02", "CommmentAll +++");
-		for(OrderDetailItem item:lists){
+		// Loops over a copy, as accepted items are removed from lists.
+		for(OrderDetailItem item:new ArrayList<OrderDetailItem>(lists)){
+			if(!submittingItems.add(item)){
+				continue;
+			}
 			GoodsCommentAddReq req = new GoodsCommentAddReq();
 			req.setGoodsId(item.getGoodsId());
 			req.setContent("好评！");
 			req.setOrderSN(ordersn);
 			req.setScore("50");
-			HttpUtil.postByUser(req, new HttpBaseCallback<GoodsCommentAddResp>() {
-				@Override
-				public void onSuccess(GoodsCommentAddResp result) {
-					if (HttpErrorUtil.processHttpError(context, result)) {
-						}
-				}
-	
-				@Override
-				public void onFinished() {
-				}
-			});
-		}
+			postComment(req, item, false);
+		}
+		// Shows the rows as locked.
+		notifyDataSetChanged();
 	
 	}
 
